The resource tests only prove that known asset URLs are served when a request goes through the menu's web view. The resolver used by that view is tested directly for misses only, never for hits. Nothing checks that a second request for the same file still gets the whole file, and nothing checks that the web view itself leaves unknown URLs alone. A null response today fails with a bare NullPointerException instead of naming the URL. The suite should cover hits and misses on both paths, check repeated lookups, and name the failing URL.

The test class has two methods today. The first opens a book through MenuListActivityTest.openBook, finds the web view inside the pager and takes its WebViewClient from the Robolectric shadow. It then loops over a local table of seven rows. Each row holds a request URL, the asset path it should map to, and the expected MIME type. For each row it calls shouldInterceptRequest and compares getMimeType and the body bytes with the asset opened from context.getAssets(). The second method calls WebResourceUtils.resolveLocalResponse directly with three URLs and expects null for each.

That leaves gaps that line up on a diagonal. The client path is tested only for hits and the resolver path only for misses. If the resolver mapped jquery or MathJax wrongly, only the activity test would notice, and it drags in the whole menu setup to do so. If the client stopped passing unknown URLs through and answered them with an empty response, no test would notice at all, although the second method's name promises exactly that behaviour for the web view.

There is also a quieter weakness. Each call reads the response body to the end through the bytes helper, and each URL is requested once. A resolver that kept and reused one InputStream per asset would still pass today. Yet a page that loads MathJax.js twice, or a second book page opened in the pager, would get an empty or truncated body the second time. Requesting every asset twice and checking both bodies in full pins that down.

Finally, when a known URL yields null, the first assertion calls response.getMimeType() and fails with a NullPointerException that does not say which row broke. An assertNotNull carrying the URL as its message gives a clear failure and takes away no check, since a null response already fails today.

I want the data in one place so both paths test the same mappings. The seven-row table moves out of the method into a static final field, LOCAL_ASSETS. The three miss URLs become a static UNKNOWN_URLS array next to it. I prefer this to copying the table into a second test, which would let the two drift apart. I also prefer it to a JUnit Parameterized runner, which would clash with the RobolectricTestRunner this class already runs under.

The shared comparison moves into a small helper, assertServedFromAssets. It takes a row and a response, checks that the response is not null, then checks the MIME type and the bytes exactly as the loop does now. The activity test keeps its setup and calls the helper for each row. A new test feeds every row to WebResourceUtils.resolveLocalResponse twice and runs the helper on both results, so each call must return a complete, readable body. The miss test loops over UNKNOWN_URLS with the URL as the assertion message. A further test opens the same book and expects shouldInterceptRequest on the menu's client to return null for each of those URLs. That test rests on the client probably handing misses back to the default WebViewClient behaviour, which returns null. I still have to confirm that against the activity, but it is what the existing test name says should happen.

Two examples. For "http://cdn.example/fonts/fontawesome-webfont.woff2?v=4.7.0", the new resolver test expects "application/octet-stream" and the bytes of "scripts/fontawesome-webfont.woff2" on both calls. Today that URL is checked once and only through the client. For "http://cdn.example/jquery-2.2.4.js", the resolver already gives null and the test keeps asserting that. The client path now also has to return null for it, where today it is never asked.

The edge cases are mostly already in the table. Query strings like "?config=TeX-AMS_HTML" and "?v=4.7.0" must be ignored when mapping, a nested MathJax path must keep its directories, and the favicon comes from a different host. Among the misses, "nothing.js?v=1" is a MathJax-shaped URL whose file does not exist, and "jquery-2.2.4.js" is a script name with the wrong version. All of them now run on both paths. The activity test still declares throws Exception, and so does the new client miss test, because openBook may throw.

Only assertNotNull has to be imported beside the existing static asserts. No production code changes, and every existing assertion stays with the same expected values. The cases only move into shared tables and gain messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -31,6 +32,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String[][] LOCAL_ASSETS = {
+            {"http://cdn.example/jquery-3.1.1.min.js", "scripts/jquery-3.1.1.js", "text/javascript"},
+            {"http://cdn.example/css/font-awesome.min.css", "scripts/font-awesome.min.css", "text/css"},
+            {"http://cdn.example/fonts/fontawesome-webfont.woff2?v=4.7.0", "scripts/fontawesome-webfont.woff2", "application/octet-stream"},
+            {"http://cdn.example/fonts/fontawesome-webfont.woff?v=4.7.0", "scripts/fontawesome-webfont.woff", "application/octet-stream"},
+            {"http://mathserver.example/favicon.ico", "favicon.ico", "application/octet-stream"},
+            {"http://cdn.example/MathJax/MathJax.js?config=TeX-AMS_HTML", "MathJax/MathJax.js", "text/javascript"},
+            {"http://cdn.example/MathJax/jax/input/TeX/config.js", "MathJax/jax/input/TeX/config.js", "text/javascript"},
+    };
+
+    private static final String[] UNKNOWN_URLS = {
+            "http://cdn.example/MathJax/nothing.js?v=1",
+            "http://cdn.example/jquery-2.2.4.js",
+            "http://api.example/math/topic/college/dx1-1",
+    };
+
     private static byte[] bytes(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return stream.readAllBytes();
@@ -48,31 +65,44 @@
         };
     }
 
+    private void assertServedFromAssets(String[] c, WebResourceResponse response) throws IOException {
+        assertNotNull(c[0], response);
+        assertEquals(c[0], c[2], response.getMimeType());
+        assertArrayEquals(c[0], bytes(context.getAssets().open(c[1])), bytes(response.getData()));
+    }
+
     @Test
     public void theMenuWebViewGetsScriptsStylesFontsAndMathJaxFromTheAssets() throws Exception {
         MenuListActivity menu = MenuListActivityTest.openBook(R.id.grand_xx);
         WebView view = MenuListActivityTest.findWebView(menu.findViewById(R.id.viewPager_1));
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
-        String[][] cases = {
-                {"http://cdn.example/jquery-3.1.1.min.js", "scripts/jquery-3.1.1.js", "text/javascript"},
-                {"http://cdn.example/css/font-awesome.min.css", "scripts/font-awesome.min.css", "text/css"},
-                {"http://cdn.example/fonts/fontawesome-webfont.woff2?v=4.7.0", "scripts/fontawesome-webfont.woff2", "application/octet-stream"},
-                {"http://cdn.example/fonts/fontawesome-webfont.woff?v=4.7.0", "scripts/fontawesome-webfont.woff", "application/octet-stream"},
-                {"http://mathserver.example/favicon.ico", "favicon.ico", "application/octet-stream"},
-                {"http://cdn.example/MathJax/MathJax.js?config=TeX-AMS_HTML", "MathJax/MathJax.js", "text/javascript"},
-                {"http://cdn.example/MathJax/jax/input/TeX/config.js", "MathJax/jax/input/TeX/config.js", "text/javascript"},
-        };
-        for (String[] c : cases) {
-            WebResourceResponse response = client.shouldInterceptRequest(view, request(c[0]));
-            assertEquals(c[0], c[2], response.getMimeType());
-            assertArrayEquals(c[0], bytes(context.getAssets().open(c[1])), bytes(response.getData()));
+        for (String[] c : LOCAL_ASSETS) {
+            assertServedFromAssets(c, client.shouldInterceptRequest(view, request(c[0])));
+        }
+    }
+
+    @Test
+    public void theResolverServesAFullCopyOfEachAssetOnEveryCall() throws Exception {
+        for (String[] c : LOCAL_ASSETS) {
+            assertServedFromAssets(c, WebResourceUtils.resolveLocalResponse(context, c[0]));
+            assertServedFromAssets(c, WebResourceUtils.resolveLocalResponse(context, c[0]));
         }
     }
 
     @Test
     public void unknownOrMissingResourcesAreLeftToTheWebView() {
-        assertNull(WebResourceUtils.resolveLocalResponse(context, "http://cdn.example/MathJax/nothing.js?v=1"));
-        assertNull(WebResourceUtils.resolveLocalResponse(context, "http://cdn.example/jquery-2.2.4.js"));
-        assertNull(WebResourceUtils.resolveLocalResponse(context, "http://api.example/math/topic/college/dx1-1"));
+        for (String url : UNKNOWN_URLS) {
+            assertNull(url, WebResourceUtils.resolveLocalResponse(context, url));
+        }
+    }
+
+    @Test
+    public void theMenuWebViewLetsUnknownRequestsThrough() throws Exception {
+        MenuListActivity menu = MenuListActivityTest.openBook(R.id.grand_xx);
+        WebView view = MenuListActivityTest.findWebView(menu.findViewById(R.id.viewPager_1));
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        for (String url : UNKNOWN_URLS) {
+            assertNull(url, client.shouldInterceptRequest(view, request(url)));
+        }
     }
 }
